The login tests cover only one pass through each flow, and they leave shared state behind. `closeCancelsUnlessSwitchingAccount` sets the global switch-account flag and never clears it, so every test that runs afterwards starts in switch-account mode. Nothing covers several things either:
- logging in a second time after logout,
- the visitor account being reused for the same device,
- the account staying listed after logout,
- the account page refusing to log in while the user protocol is unticked,
- the register page refusing to register while the user protocol is unticked.

Each test should start from a clean switch-account state, and these flows should be covered.

The tests open `GyyxMobile.login`, build the started `GyLoginMainActivity` by hand, and click through the real pages. Most tests drive each flow once. The only test that reuses the `login` recorder for a second flow is `closeCancelsUnlessSwitchingAccount`. It clears `login.cancelled` by hand and then sets `ListenerManager.isSwitchAccount = true`. That flag is a global static. Neither `setUp` nor `tearDown` touches it, so it stays true for the rest of the run.

The leak is the clearest weakness. `setUp` already resets the other global, the hide-login-view flag, before init. Its comment says it does so "rather than trusting the previous test to have done it". The switch-account flag gets no such care.

Take the methods in order. The close test runs and sets the flag. Any later test that closes the login home would see no cancel. Any code that probably branches on the flag would also see it still set, whether in the SDK's login home or in its listener handling. The fix is to set the flag to false in `setUp`, before init, next to the hide flag, and again in `tearDown`, so other test classes do not inherit it either. The comment in the close test then has to say that setUp and tearDown reset it.

The other gap is repeated flows. The comment on the shared `Rec` says it is reused across repeated `openLoginMain` calls. The only way to reuse it today is to clear single fields by hand, as the close test does with `cancelled`. A second login needs `done`, `completed`, `cancelled` and `error` all cleared. Otherwise `waitFor(() -> login.completed)` would pass at once on the first flow's result.

I give `Rec` a small method that clears all four fields. The close test uses it instead of the manual assignment, and the field comment on `login` says tests clear it that way. Checking only `completed` is not enough, because `assertLoggedIn` reads `login.done`, and a stale bundle would let the wrong token pass.

Two of the new scenarios need the account page filled in, and so does `accountLoginFromLoginHome`. I pull that sequence into one helper that returns the page:
- click `tv_account_login`,
- take the next `GyAccountLoginActivity`,
- type name and password,
- tick `gy_cb_user_protocol`,
- click `btn_account_login`.

`accountLoginChecksInputAndShowsWrongPassword` keeps its own steps. It deliberately clicks between typing steps to check the local toasts.

Logout also appears in several new tests. The existing logout test shows that `GyyxMobile.logout` reports completion synchronously. A small helper can therefore call it and assert `completed` right away, with no `waitFor`.

The first new scenario is two different accounts in one run. Log in as "first001", log out, clear the recorder, then log in as "second01" from a fresh login home. Under the present tests nothing shows that the second login replaces the first. `assertLoggedIn("second01", "account")` pins this down: it maps the returned token back to a server account and reads the locally saved last login. On top of that, the second token must differ from the first, and `AccountModel.getLastTimeLoginType` must still read "account".

The second scenario is what logout leaves behind. The existing logout test checks that `loadAccountToken` becomes null. It does not check that the account itself stays the most recent local one. After logout, `DbHelper.getLastTimeLoginAccount` should still give "player04". The next login home should then pre-fill "player04" in `gy_edit_spinner_et`, the same field `storedAccountLogsInByTokenWhileTheCheckIsDown` already reads. I also check `login.completed` stays false after opening the home. With no session token, nothing should log in on its own.

The third scenario is visitor reuse. `setUp` removes `login.visitors` from the store area because the device id does not change between tests. This implies the server stub keys visitors by device. Within one test, a visitor login, a logout and a second visitor login should therefore land on the same server account. Example: the first login returns a token that `byToken` maps to some visitor, say account V with `visitor` true. Today nothing checks what the second login maps to. With the new test, the second token must map to an account whose `account` equals V's, and `loginType` must be "visitor".

The remaining two scenarios are negative, about the protocol checkbox. The current tests always tick `gy_cb_user_protocol`, so nothing shows that leaving it unticked stops anything. On the register page, unticked, typing "newbie02" and "pass1234" and clicking must:
- leave `server.store.accounts.get("newbie02")` null,
- keep the page open,
- leave the listener without a completion.

On the account page, an existing account with the right password and the box unticked must likewise not complete the login and must not close the page.

A negative check cannot go through `waitFor`, which asserts that a condition becomes true. A single `idleMainLooper` is also too short: if the click did send a request, the answer arrives from a background thread after some delay. So I add a `settle` helper. It mirrors `waitFor`'s loop for a fixed 10 rounds of 20 ms, about 200 ms, running posted tasks and sleeping each round, and it asserts nothing. This is a bounded window, not proof of absence. It is the same trade-off `waitFor` makes, and enough to catch a request that the stub answers locally.

For the register case I use `get` with `assertNull` rather than a `Map` method the file does not yet call on the store. `accounts` is already used through `put` and `get`, which keeps the new code inside what the file already relies on.

The file header says setUp resets the server config and the hide-login-view flag. It has to name the switch-account flag as well, or it becomes incomplete. The `tearDown` comment only speaks of the hide flag; it gains a line for the switch flag.

Nothing in the existing checks loosens. `accountLoginFromLoginHome` does the same steps through the helper and keeps `assertLoggedIn("player01", "account")`. The close test keeps all three of its assertions. The only difference there is that the recorder is fully cleared instead of only its cancel flag.

@@ -3,9 +3,10 @@
  * through the real activities to the listener. Each test builds the activity the SDK started from
  * its recorded intent, fills and clicks real views, then checks the listener callbacks, the SDK's
  * local storage and what the test server recorded. setUp resets the server config and the global
- * hide-login-view flag, destroys and re-inits the GyyxMobile singleton and waits for init, so
- * every test starts from a freshly initialised SDK. Results arrive asynchronously, so every check
- * on them goes through waitFor, which pumps the main looper until the condition holds.
+ * hide-login-view and switch-account flags, destroys and re-inits the GyyxMobile singleton and
+ * waits for init, so every test starts from a freshly initialised SDK. Results arrive
+ * asynchronously, so every check on them goes through waitFor, which pumps the main looper until
+ * the condition holds; checks that something did not happen pump a fixed while with settle.
  */
 package cn.mividor.gyyxsdk;
 
@@ -57,7 +58,8 @@
     private Activity game;
     /**
      * JUnit creates a new instance for each test method, so each test gets a fresh recorder, but
-     * within one test it is reused across repeated openLoginMain calls.
+     * within one test it is reused across repeated openLoginMain calls; a test that starts a
+     * second flow clears it with reset first.
      */
     private final Rec login = new Rec();
 
@@ -86,6 +88,14 @@
         }
 
         public void onException(Exception e) {
+        }
+
+        /** Clears everything recorded, so a second flow with the same recorder starts clean. */
+        void reset() {
+            done = null;
+            completed = false;
+            cancelled = false;
+            error = null;
         }
     }
 
@@ -101,6 +111,8 @@
         // The flag lives in a global singleton, so it is reset before init rather than trusting
         // the previous test to have done it.
         GyConstants.getInstance().setNeedHideLoginView(false);
+        // The switch-account flag is a global static too, and a test may have left it set.
+        ListenerManager.isSwitchAccount = false;
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // Destroying first makes the following init a real re-initialisation instead of reusing
         // the previous test's state.
@@ -112,10 +124,14 @@
         waitFor(() -> init.completed);
     }
 
-    /** 隐藏登录界面的设置是全局的：不留给之后的测试类（否则它们的登录首页会再用 token 登录一次） */
+    /**
+     * 隐藏登录界面的设置是全局的：不留给之后的测试类（否则它们的登录首页会再用 token 登录一次）.
+     * The switch-account flag is global as well and is cleared for the same reason.
+     */
     @After
     public void tearDown() {
         GyConstants.getInstance().setNeedHideLoginView(false);
+        ListenerManager.isSwitchAccount = false;
     }
 
     /**
@@ -130,6 +146,17 @@
             Thread.sleep(20);
         }
         assertTrue(cond.getAsBoolean());
+    }
+
+    /**
+     * Pumps the main looper for 10 rounds of 20 ms, about 200 ms, asserting nothing, so a check
+     * that something did not happen also covers replies posted from background threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -193,6 +220,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the account page from the login home, fills name and password, ticks the protocol and
+     * clicks login; checking the result is left to the caller.
+     */
+    private GyAccountLoginActivity accountLogin(GyLoginMainActivity main, String name, String password) {
+        main.findViewById(R.id.tv_account_login).performClick();
+        GyAccountLoginActivity page = next(main, GyAccountLoginActivity.class);
+        type(page, R.id.gy_account_et_edittext, name);
+        type(page, R.id.gy_password_et_edittext, password);
+        ((CheckBox) page.findViewById(R.id.gy_cb_user_protocol)).setChecked(true);
+        page.findViewById(R.id.btn_account_login).performClick();
+        return page;
+    }
+
+    /** Logs out through GyyxMobile; logout reports completion synchronously. */
+    private void logout() {
+        Rec logout = new Rec();
+        GyyxMobile.getInstance().logout(logout, game);
+        assertTrue(logout.completed);
+    }
+
     private void assertLoggedIn(String name, String loginType) throws InterruptedException {
         waitFor(() -> login.completed);
         // The token from onComplete is mapped back to a server account, which proves the SDK
@@ -207,14 +255,58 @@
     @Test
     public void accountLoginFromLoginHome() throws Exception {
         account("player01", "pass1234", "13800000001");
+        accountLogin(openLoginMain(), "player01", "pass1234");
+        assertLoggedIn("player01", "account");
+    }
+
+    @Test
+    public void accountLoginRequiresTheProtocol() throws Exception {
+        account("player05", "pass1234", null);
         GyLoginMainActivity main = openLoginMain();
         main.findViewById(R.id.tv_account_login).performClick();
         GyAccountLoginActivity page = next(main, GyAccountLoginActivity.class);
-        type(page, R.id.gy_account_et_edittext, "player01");
+        type(page, R.id.gy_account_et_edittext, "player05");
         type(page, R.id.gy_password_et_edittext, "pass1234");
-        ((CheckBox) page.findViewById(R.id.gy_cb_user_protocol)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.gy_cb_user_protocol)).setChecked(false);
         page.findViewById(R.id.btn_account_login).performClick();
-        assertLoggedIn("player01", "account");
+        settle();
+        // Right name and password, but without the protocol ticked nothing may log in.
+        assertFalse(page.isFinishing());
+        assertFalse(login.completed);
+    }
+
+    @Test
+    public void secondAccountLoginAfterLogoutBecomesTheLastLogin() throws Exception {
+        account("first001", "pass1234", null);
+        account("second01", "pass1234", null);
+        accountLogin(openLoginMain(), "first001", "pass1234");
+        assertLoggedIn("first001", "account");
+        String firstToken = login.done.getString("token");
+
+        logout();
+        login.reset();
+        accountLogin(openLoginMain(), "second01", "pass1234");
+        // assertLoggedIn also requires second01 to be the last login saved locally now.
+        assertLoggedIn("second01", "account");
+        assertFalse(firstToken.equals(login.done.getString("token")));
+        assertEquals("account", new AccountModel(game).getLastTimeLoginType());
+    }
+
+    @Test
+    public void logoutKeepsTheAccountPreFilledOnTheNextLoginHome() throws Exception {
+        account("player04", "pass1234", null);
+        accountLogin(openLoginMain(), "player04", "pass1234");
+        assertLoggedIn("player04", "account");
+
+        logout();
+        assertNull(new AccountModel(game).loadAccountToken());
+        // Logout drops the session token only; the account stays the most recent one saved locally.
+        assertEquals("player04", DbHelper.getInstance().getLastTimeLoginAccount(game).getAccount());
+        login.reset();
+        GyLoginMainActivity main = openLoginMain();
+        assertEquals("player04", ((EditText) main.findViewById(R.id.gy_edit_spinner_et)).getText().toString());
+        // Opening the login home after logout must not log in again by itself.
+        assertFalse(login.completed);
     }
 
     @Test
@@ -275,6 +367,22 @@
     }
 
     @Test
+    public void registrationRequiresTheProtocol() throws Exception {
+        GyLoginMainActivity main = openLoginMain();
+        main.findViewById(R.id.tv_register).performClick();
+        GyAccountRegisterActivity page = next(main, GyAccountRegisterActivity.class);
+        type(page, R.id.et_account, "newbie02");
+        type(page, R.id.et_password, "pass1234");
+        ((CheckBox) page.findViewById(R.id.gy_cb_user_protocol)).setChecked(false);
+        page.findViewById(R.id.btn_register).performClick();
+        settle();
+        // Without the protocol ticked no account may be created and the page stays open.
+        assertNull(server.store.accounts.get("newbie02"));
+        assertFalse(page.isFinishing());
+        assertFalse(login.completed);
+    }
+
+    @Test
     public void visitorLogin() throws Exception {
         GyLoginMainActivity main = openLoginMain();
         main.findViewById(R.id.tv_visitor_login).performClick();
@@ -282,6 +390,23 @@
         // Visitor login must create or use a server account flagged as a visitor, not an ordinary
         // account.
         assertTrue(server.store.byToken(login.done.getString("token")).visitor);
+        assertEquals("visitor", login.done.getString("loginType"));
+    }
+
+    @Test
+    public void visitorLoginAfterLogoutReusesTheSameVisitor() throws Exception {
+        openLoginMain().findViewById(R.id.tv_visitor_login).performClick();
+        waitFor(() -> login.completed);
+        Account first = server.store.byToken(login.done.getString("token"));
+        assertTrue(first.visitor);
+
+        logout();
+        login.reset();
+        openLoginMain().findViewById(R.id.tv_visitor_login).performClick();
+        waitFor(() -> login.completed);
+        Account second = server.store.byToken(login.done.getString("token"));
+        // The device id has not changed, so the server hands back the visitor it registered for it.
+        assertEquals(first.account, second.account);
         assertEquals("visitor", login.done.getString("loginType"));
     }
 
@@ -363,11 +488,11 @@
         main.findViewById(R.id.iv_close).performClick();
         assertTrue(login.cancelled && main.isFinishing());
 
-        // The same recorder is reused for the second login, so its flag is cleared first.
-        login.cancelled = false;
+        // The same recorder is reused for the second login, so it is cleared first.
+        login.reset();
         main = openLoginMain();
-        // A global static flag; with it set, closing the login home finishes the page without
-        // reporting a cancel.
+        // A global static flag, reset by setUp and tearDown; with it set, closing the login home
+        // finishes the page without reporting a cancel.
         ListenerManager.isSwitchAccount = true;
         main.findViewById(R.id.iv_close).performClick();
         assertTrue(main.isFinishing());
